A single read from the server can carry more than one packet glued together, for example two pushes arriving back to back. Today the whole string is checked as one packet. Its length then matches neither the heartbeat size nor the declared payload length, so it is logged as illegal and dropped. A location request inside such a burst is silently lost. Incoming text that holds several complete packets in a row should be split, and each packet handled as if it had arrived alone. Packets that arrive alone must behave exactly as they do now.

parseData hands the raw text to getLegalData. getLegalData builds the prefix "AP*" + NettyConfig.userId + "*" and reads the four characters after it as a hex payload length. It accepts only two total lengths: prefix.length()+5+2, which is the heartbeat, and prefix.length()+5+dataLength, which is a normal packet. Any other length falls into the branch that logs "数据不合法，需要根据情况组装" and returns an empty string. The log message itself admits that reassembly is still missing. parseData then sees an empty body and posts nothing.

With a 15-character user id the prefix is 19 characters. Take one packet with length field 0010 and a 16-character JSON body. It is 40 characters long and yields its body as expected. If two such packets arrive in one read, the string is 80 characters. 80 is neither 26 nor 40, so both bodies are thrown away, and any WATCH_LOCATION title in them never reaches EventBus. NettyConfig passes each received content straight to parseData, so this has to be handled at this level.

I want parseData to first cut the text into packets and then run the existing logic on each one. I keep getLegalData's signature and behaviour exactly as they are, because it is public and returns one body per call. The current body of parseData moves unchanged into a private per-packet method. parseData becomes a loop over the pieces returned by a new public splitting method. That way the JSON handling and the substring fallback in the catch block apply to every packet, not only the first.

The splitting has to be conservative. One alternative is to always cut at prefix.length()+5+dataLength whenever the text is longer than that. That would also cut a lone heartbeat whose length field does not happen to be 2, and it would change what single packets do today. So I only cut at a computed end when three things hold: the end lies strictly inside the text, the text at that position starts with the prefix again, and the length field parsed as non-negative hex. In every other case the remainder from the current start to the end of the text stays as one piece, and getLegalData judges it exactly as before. Text that does not begin with the prefix, including null, comes back as a single-element list holding the input unchanged. getLegalData(null) still throws inside its own try and returns "", and so does the empty string, so those paths stay as they are.

Edge cases. A length field such as "-FFF" parses to a negative number, and I reject it so the loop cannot step backwards. A non-hex field throws NumberFormatException, which I catch locally, and then the rest becomes one piece. A packet whose declared length runs past the end of the text is also kept whole, with the same logging as today. Every cut moves start forward by at least prefix.length()+5, so the loop terminates. The largest possible length field, 0xFFFF, cannot overflow an int.

For the 80-character example, the first iteration reads 0010 at index 19 and computes an end of 19+5+16 = 40. The text at 40 starts with the prefix, so it cuts [0,40). The second iteration starts at 40 and reads 0010 at index 59. Its computed end is 80, which is not strictly inside the text, so it takes [40,80). Both 40-character pieces then go through getLegalData and each yields its 16-character body, so a location request in either one posts PUSH_WATCH_LOCATION. A single 40-character packet produces one piece, identical to the input, and behaves as now.

Beyond the code, the header comment describes parseData as reading a single body. It needs one more sentence saying that parseData splits concatenated packets first. The new method needs java.util.ArrayList and java.util.List imports. Nothing else in the file has to change. isLegal stays as it is, since whatever relies on it presumably still expects true.

A test should pin down four things: the 80-character concatenation yields two pieces of 40, a single packet yields a one-element list equal to the input, a burst whose second packet is truncated keeps the truncated tail attached as its own piece, and null or non-prefixed text comes back unchanged as a single element.

@@ -1,9 +1,13 @@
 /*
  * Strips the frame from server text and posts an event when the payload asks for the watch
  * location. getLegalData checks the user-specific prefix and the hex length field and returns the
- * body or an empty string. parseData reads that body as JSON.
+ * body or an empty string. parseData reads that body as JSON. Text holding several packets back
+ * to back is first split by splitPackets, and each packet is handled on its own.
  */
 package tk.galnorix.netty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -19,6 +23,12 @@
     public static final String TAG = "NettyDataParse";
 
     public static void parseData(String data){
+        for (String packet : splitPackets(data)){
+            parsePacket(packet);
+        }
+    }
+
+    private static void parsePacket(String data){
         data = getLegalData(data);
         try{
             if (!TextUtils.isEmpty(data) && !data.startsWith("LK")){
@@ -81,6 +91,37 @@
     }
 
     /**
+     * 把粘在一起的多个指令拆开，只在下一段同样以前缀开头时才切分，否则剩余部分整体保留
+     */
+    public static List<String> splitPackets(String data){
+        List<String> packets = new ArrayList<>();
+        String prefix = "AP*"+ NettyConfig.userId +"*";
+        if (data == null || !data.startsWith(prefix)){
+            packets.add(data);
+            return packets;
+        }
+        int start = 0;
+        while (start < data.length()){
+            int end = data.length();
+            int lengthStart = start + prefix.length();
+            if (lengthStart + 4 <= data.length()){
+                try {
+                    int dataLength = Integer.parseInt(data.substring(lengthStart, lengthStart+4),16);
+                    int packetEnd = lengthStart + 5 + dataLength;
+                    if (dataLength >= 0 && packetEnd < data.length() && data.startsWith(prefix, packetEnd)){
+                        end = packetEnd;
+                    }
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            packets.add(data.substring(start, end));
+            start = end;
+        }
+        return packets;
+    }
+
+    /**
      * 当前始终视为完整数据
      */
     public static boolean isLegal(String data){
